The concept shelf copes badly when what it is asked to show isn't there. If the route points at a spread past the end, the pages start beyond the last entry, and the arrow keys can refuse to move back. An empty shelf gives no explanation, and entries without a concept definition silently drop out of the totals on the plate. The shelf should always open on a spread that exists, with paging working from there. It should tell the reader when it has nothing to hold and how many entries the totals leave out. Valid routes and complete data should look as they do now.

The shelf trusts its inputs in three places where they can be wrong, and each time the reader is left to guess. The route's index is used as it comes, an empty list of entries draws no explanation, and an entry whose definition is absent is skipped in the plate's sums without a word. I treat these as one problem, because in all three the page knows something is off and does not say so or recover.

The index matters most. Both pages multiply route.index() by PER_PAGE to find their first tile, the pager takes its page number from the same value, and turn adds the direction to it. Nothing in those lines compares the index with the number of spreads. A route can probably outlive the set of supported entries it was made for, for instance through the tome's navigation history, though how long routes are kept still has to be checked. Tome hands the route to this page when it builds it, so the page is the natural place to cope.

Take 40 entries, which make two spreads, and a route with index 5. Today the left page starts at entry 105 and the right page at 114, both far past the end, so they most likely come out blank. The pager works from page 5 against a total of 2. Worse, pressing left computes target 4, which turn rejects because 4 is not below 2. Pressing right computes 6 and is rejected too. The reader is stuck on a spread that does not exist.

A negative index goes wrong in another way. With index -1 the left page starts at -21, and a lookup at a negative position in the list most likely ends in an exception during drawing. I have no evidence that such a route is ever made, but the same bound that fixes the high side covers the low side at no extra cost.

The remedy is one private helper that holds the route's index between zero and the last spread, used everywhere the page now reads the raw index. For index 5 with 40 entries it gives 1, so the left page starts at 21 and the right at 30, and the pager works from page 1 of 2. Pressing left gives target 0, which passes the check in turn. For index -1 it gives 0 and the shelf opens at the beginning.

It is important that all the readers of the index change together. If only the pages were bounded, they would show the last spread while the pager and turn still worked from 5, and the left arrow would still be dead. That is why I prefer a helper to a Math.min inside each drawing method: there is one answer to which spread is on show, and the four uses cannot drift apart.

I also considered having the constructor swap the bad route for a corrected one through the tome. That would make building a page cause navigation while the tome is probably still installing that page, which is a fragile moment for it. Bounding the value on read has no side effects. The route keeps its odd index until the reader turns a page, at which point turn builds a fresh route from a valid target. Since spreads never returns less than one, the upper bound is never below zero, and the helper yields 0 for an empty shelf whatever the route says.

The empty shelf is simpler. With no entries the left page draws its plate and then asks for tiles from an empty list, so the space under the plate stays bare and looks like a rendering fault. I want three short centred lines there: that the shelf is empty, and that no entry in this codex supports concept deconstruction. The tile columns start at 62 and, going by the page's layout constants, end at 302, so 182 is the middle. The sentence is split over two lines because I do not know that the centring helper trims long text. The right page stays as it is, as one explanation is enough.

The third gap is in the plate. When the registry returns no definition for an entry, the loop moves on before adding anything to max. Leaving it out is right, since there is no maximum to add, but the totals line then covers fewer entries than the shelf holds and nothing hints at it. The page asks the registry for a definition and already allows for null, so the case is at least anticipated, even if it is probably rare in practice.

Suppose three supported entries, two with a maximum of 6 and one without a definition, and only the first recorded, at level 3. Today the sums are 3, 12 and 0 complete, followed by the flavour line. With the change those three numbers are the same, since the loop still skips the third entry, but it is counted on the way. The line beneath then reads "1 entry not counted: no concept data" in a warmer colour. With two such entries it begins "2 entries". If every entry lacks a definition, the bare zeros finally have a reason next to them.

I put that warning in the flavour line's slot instead of adding a new row. The plate's lines sit at 81 and 95, and the tiles begin at 124, so another row would crowd the plate. The flavour text carries no information, which makes it the right thing to give up, and it comes back as soon as every definition is found. The count leads the sentence, so if the fit to 192 units shortens it, the useful part probably survives.

The new messages are literal English text. The page's other wording goes through translation keys, and I would rather follow that, but a key that is missing from the language files shows up as a raw identifier, which is worse than plain English in a message meant to explain something. Moving these few strings to keys is a sensible follow-up once the language files gain them. Each is kept in a small method, so that step is easy.

For routes and data that are already sound, nothing should change. An index of 0 or 1 with 40 entries passes through the helper untouched, turn sees the same target and still rejects steps off either end, and the flavour line keeps its key, position and colour when no definition is missing. The overview comment at the top says that the current spread is the route's index, which stops being quite true, so it has to be reworded along with the code.

A test should pin down the bounds first: with 40 entries, indexes -1, 0, 1, 2 and 5 should show spreads 0, 0, 1, 1 and 1, and a left turn from index 5 should land on 0. An empty shelf with a non-zero index should draw its explanation and not fail. For the plate, I would check one and two missing definitions for the singular and plural wording, check that the sums match today's, and check that no warning appears when every entry has a definition.

@@ -2,9 +2,11 @@
  * Renders the concept chapter as a paged shelf. The constructor filters the archive down to the
  * entries the concept registry supports. The left page shows a plate of attunement totals and the
  * first tiles of the current spread. The right page shows the rest of that spread's tiles and,
- * when there is more than one spread, a pager. The current spread is the route's index, and the
- * pager chevrons, arrow keys and scroll wheel all move between spreads through turn, which swaps
- * in a route for the neighbouring spread.
+ * when there is more than one spread, a pager. The current spread is the route's index held to the
+ * spreads that exist, so a route pointing past either end shows the nearest one. The pager
+ * chevrons, arrow keys and scroll wheel all move between spreads through turn, which swaps in a
+ * route for the neighbouring spread. The left page also says so when the shelf is empty or when
+ * entries without a definition are left out of the totals.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -46,6 +48,17 @@
         return Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
+    /**
+     * The spread on show: the route's index, held between the first and the last spread. Drawing
+     * and paging both start from this value, so a route that asks for a spread the shelf does not
+     * have still shows tiles and can still be paged away from.
+     */
+    private int shownSpread() {
+        // 40 entries make two spreads, so index 5 gives 1 and index -1 gives 0. There is always at
+        // least one spread, which keeps the upper bound from dropping below zero.
+        return Math.max(0, Math.min(route.index(), spreads() - 1));
+    }
+
     @Override
     Component headLeft() {
         return Component.m_237110_("codex.fantasyweapons.tome.crumb",
@@ -67,15 +80,21 @@
     @Override
     void drawLeft(GuiGraphics graphics) {
         drawPlate(graphics);
-        // The route index counts spreads, so spread 1 starts its left page at entry 21 and its
-        // right page at entry 30.
-        layout(graphics, route.index() * PER_PAGE, 62.0f, 124.0f, 3);
+        // Without entries there are no tiles to lay out, so the space under the plate explains why
+        // it is bare.
+        if (entries.isEmpty()) {
+            drawEmptyShelf(graphics);
+            return;
+        }
+        // Spreads count from zero, so spread 1 starts its left page at entry 21 and its right page
+        // at entry 30.
+        layout(graphics, shownSpread() * PER_PAGE, 62.0f, 124.0f, 3);
     }
 
     @Override
     void drawRight(GuiGraphics graphics) {
         // The left page holds the first 3 rows of 3 tiles.
-        layout(graphics, route.index() * PER_PAGE + 9, 338.0f, 56.0f, 4);
+        layout(graphics, shownSpread() * PER_PAGE + 9, 338.0f, 56.0f, 4);
         // The pager both draws the chevrons and registers their click areas, so with a single
         // spread there is nothing to click.
         if (spreads() > 1) {
@@ -88,12 +107,15 @@
         int sum = 0;
         int max = 0;
         int complete = 0;
+        int undefined = 0;
         // max counts every supported entry with a definition, recorded or not, while sum and
-        // complete count only recorded entries.
+        // complete count only recorded entries. undefined counts the entries left out of all three.
         for (CodexArchive.Entry entry : entries) {
             ConceptDeconstructionDefinition definition =
                     ConceptDeconstructionRegistry.get(entry.id()).orElse(null);
             if (definition == null) {
+                // There is no max attunement to add, so the entry is only reported below the totals.
+                undefined++;
                 continue;
             }
             max += definition.maxAttunement();
@@ -129,8 +151,34 @@
         Component stat = Component.m_237110_("codex.fantasyweapons.tome.concept.total",
                 sum, max, complete);
         text(graphics, fit(stat, 192.0f, TomeDraw.small), 110.0f, 81.0f, TomeDraw.small, 0xC5BDAC, 1.0f);
-        text(graphics, fit(Component.m_237115_("codex.fantasyweapons.tome.concept.flavor"), 192.0f,
-                TomeDraw.small), 110.0f, 95.0f, TomeDraw.small, 0x928B7D, 1.0f);
+        // The flavour line gives up its place when the totals above it do not cover every tile on
+        // the shelf.
+        if (undefined > 0) {
+            text(graphics, fit(undefinedNotice(undefined), 192.0f, TomeDraw.small), 110.0f, 95.0f,
+                    TomeDraw.small, 0xD9A066, 1.0f);
+        } else {
+            text(graphics, fit(Component.m_237115_("codex.fantasyweapons.tome.concept.flavor"), 192.0f,
+                    TomeDraw.small), 110.0f, 95.0f, TomeDraw.small, 0x928B7D, 1.0f);
+        }
+    }
+
+    /** Says how many entries the totals leave out; the count leads so that fitting keeps it. */
+    private static Component undefinedNotice(int count) {
+        String subject = count == 1 ? "1 entry" : count + " entries";
+        return Component.m_237113_(subject + " not counted: no concept data");
+    }
+
+    /** Stands in for the left page's tiles when no archive entry supports concept deconstruction. */
+    private void drawEmptyShelf(GuiGraphics graphics) {
+        // The middle of the left page's three tile columns, which run from 62 to 302.
+        float cx = 182.0f;
+        centered(graphics, Component.m_237113_("The shelf is empty"), cx, 203.0f,
+                TomeDraw.small, 0xC5BDAC, 1.0f);
+        // The reason is split over two lines to stay within the width of the columns.
+        centered(graphics, Component.m_237113_("No entry in this codex"), cx, 217.0f,
+                TomeDraw.small, 0x928B7D, 1.0f);
+        centered(graphics, Component.m_237113_("supports concept deconstruction"), cx, 231.0f,
+                TomeDraw.small, 0x928B7D, 1.0f);
     }
 
     private void layout(GuiGraphics graphics, int first, float x0, float y0, int rows) {
@@ -163,7 +211,8 @@
     private void drawPager(GuiGraphics graphics) {
         float cx = 458.0f;
         float y = 327.0f;
-        int page = route.index();
+        // The pager names the spread on show, which can differ from the index the route asked for.
+        int page = shownSpread();
         int total = spreads();
         HudPainter p = paint(graphics);
         // Each chevron dims to grey when there is no spread in its direction; for example, on the
@@ -186,7 +235,9 @@
     }
 
     private void turn(int direction) {
-        int target = route.index() + direction;
+        // Steps count from the spread on show, so a route past the last spread can still be paged
+        // back from: index 5 on a two-spread shelf shows spread 1 and steps back to spread 0.
+        int target = shownSpread() + direction;
         // Out-of-range targets are dropped here, so keys and scrolling at either end do nothing.
         if (target < 0 || target >= spreads()) {
             return;
